Every banner page is shown with centre crop, so images whose proportions differ from the banner always lose their edges. Callers such as logo or poster banners need to show the whole picture, so the scale type used for the page images should be selectable, with centre crop remaining the default.

Today instantiateItem builds a fresh ImageView for every page and always calls setScaleType with ImageView.ScaleType.CENTER_CROP. The adapter already exposes several display knobs (the default image, scale, the infinite loop flag), but how the loaded picture is fitted into the page cannot be changed. Any image whose aspect ratio does not match the banner is cropped, and a caller cannot change that without subclassing and copying instantiateItem.

I want a public scaleType field next to the other public settings, initialised to CENTER_CROP, and a setScaleType setter in the same style as setInfiniteLoop and setBaseImgPagerClick. instantiateItem will apply that field instead of the hard-coded constant. With no call to the setter, every page gets CENTER_CROP exactly as now, so ImgPagerLineView and other existing callers see no change. A null argument falls back to CENTER_CROP, so a caller can return to the default without naming it.

I considered having the setter call notifyDataSetChanged, as setScale does. A notification alone probably does not rebuild pages the ViewPager already holds, though. Rebuilding them would mean changing getItemPosition for every refresh, including the clearItems and setImgs path, and that goes beyond this feature. The setter therefore only stores the value, and its comment says it applies to pages created afterwards and should be called before setImgs. In the usual flow the adapter is created, configured and then filled, so that fits.

Two cases show the difference. With three URLs and only the infinite loop turned on, page 7 shows image 1 with CENTER_CROP, both before and after the change. With setScaleType(ImageView.ScaleType.FIT_CENTER) called before setImgs, page 7 still shows image 1, but now letterboxed with FIT_CENTER instead of cropped. A test should check that a page view from instantiateItem has CENTER_CROP by default, has the configured type after the setter is called, and has CENTER_CROP again after setScaleType(null).

@@ -39,6 +39,10 @@
      */
     public final List<String> imgs = new ArrayList<>();
     public BaseImgPagerClick baseImgPagerClick;
+    /**
+     * 图片缩放方式，默认 CENTER_CROP
+     */
+    public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public BaseImgPagerAdapter(Context context, int defaultImgResId, float scale) {
         this.context = context;
@@ -75,6 +79,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片缩放方式，传 null 恢复为 CENTER_CROP；只作用于之后新建的页面，应在 setImgs 之前调用
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     @Override
     public int getCount() {
         if (imgs.isEmpty()) {
@@ -97,7 +108,7 @@
         // With 3 images, page 7 shows image 7 % 3 = 1, the second one.
         final int realPosition = position % imgs.size();
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         // The default image shows while loading and when loading fails.
         Glide.with(context).load(imgs.get(realPosition)).placeholder(defaultImgResId).error(defaultImgResId).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
